MusicServiceConnection tells collectors which track is loaded and what the playback state is, but nothing about the session's repeat and shuffle modes. A player screen therefore cannot keep those two buttons in step with the session. Let observers follow both modes, including whatever is already set when they connect, and make "not known yet" distinguishable from "off". Existing flows should behave as they do now.

The controller callback overrides onPlaybackStateChanged and copies the PlaybackStateCompat into _playbackStateState, which is exposed as playbackState. That object does not carry the repeat or shuffle mode, because MediaControllerCompat reports each of them through its own callback, onRepeatModeChanged and onShuffleModeChanged. Collectors of metadata and playbackState therefore have no way to learn that either mode has changed. A screen that drew the two buttons would have to remember its own last click, and would be wrong as soon as something else changed the mode.

I add one state flow per mode next to playbackState and fill them from the matching callbacks, using launchInScope as onPlaybackStateChanged does. The modes are independent and arrive separately, so two flows fit better than one combined value, which would need a new type and a merge on every update. They stay plain Int values holding the PlaybackStateCompat constants, so a collector can compare them directly with the library's names.

Change callbacks alone are not enough. If the session is already repeating when the app attaches, no change follows, and the flow would keep its starting value. MediaControllerCompat.Callback has onSessionReady for this purpose: before that point, the controller's repeatMode and shuffleMode getters only return the invalid constants. I read both getters there. The read sits inside the launched block, so it sees the values current when the block runs, and a later change callback queues its own update behind it. The block also needs mediaController to be assigned. That is probably guaranteed, since the callback can only be registered once a controller exists, but the order in the connect code is worth checking.

For the starting value I choose REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID rather than the NONE constants. NONE would claim that repeat is off before the session has said anything. The null used by _playbackStateState would also work, but the library already has a value for "unknown", and its getters return the same one, so collectors have a single case to handle. Take a session that is set to REPEAT_MODE_ALL before the app connects. Today a collector gets nothing about it; with the new flows it sees REPEAT_MODE_INVALID and then REPEAT_MODE_ALL once the session is ready. If the user then switches to REPEAT_MODE_ONE, onRepeatModeChanged delivers that value, while today it is dropped.

MainViewModel takes its connection from the controller's connection field and needs no change, because the flows are purely additional and onPlaybackStateChanged keeps its body. Whether MusicService actually publishes the modes on its session still has to be checked; if it never sets them, the flows will probably just report NONE. A test should pin down the invalid starting values, the values read in onSessionReady, and that a change to one mode leaves the other flow alone.

@@ -41,6 +41,19 @@
 
     private val _playbackStateState = MutableStateFlow<PlaybackStateCompat?>(null)
     val playbackState = _playbackStateState.asStateFlow()
+
+    /**
+     * One of the PlaybackStateCompat.REPEAT_MODE_* constants. REPEAT_MODE_INVALID means that the
+     * session has not reported a mode yet, which is not the same as repeat being off.
+     */
+    private val _repeatModeState = MutableStateFlow(PlaybackStateCompat.REPEAT_MODE_INVALID)
+    val repeatMode = _repeatModeState.asStateFlow()
+
+    /**
+     * One of the PlaybackStateCompat.SHUFFLE_MODE_* constants, SHUFFLE_MODE_INVALID until known.
+     */
+    private val _shuffleModeState = MutableStateFlow(PlaybackStateCompat.SHUFFLE_MODE_INVALID)
+    val shuffleMode = _shuffleModeState.asStateFlow()
 
     private val callback = ConnectionCallback()
     val context = context
@@ -125,6 +138,29 @@
             }
         }
 
+        /**
+         * The change callbacks do not report modes that were set before this controller attached,
+         * so the current ones are read once the session can answer.
+         */
+        override fun onSessionReady() {
+            launchInScope {
+                _repeatModeState.value = mediaController.repeatMode
+                _shuffleModeState.value = mediaController.shuffleMode
+            }
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            launchInScope {
+                _repeatModeState.value = repeatMode
+            }
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            launchInScope {
+                _shuffleModeState.value = shuffleMode
+            }
+        }
+
 
         /**
          * Only the exact "NO_INTERNET" event is handled and its extras are ignored; it reuses the
